In the cover manager, choosing a category tab only works with a finger. Someone who moves to a tab with a keyboard or D-pad, or activates it through a screen reader, sees the tab change while the covers stay on the old category, and the visit is not tracked. Please make every tab selection by the user switch the category and count as a visit, whatever the input. Selections the app makes itself, such as filling the bar, restoring the tabs after a search or setting the tab from code, must never do either, even after an earlier touch on that tab.

The tab listener has to answer one question when `onTabSelected` fires: did the user choose this tab, or did the app? Today it answers by reading a tag on the tab's custom view. If the tag equals `TAB_TOUCHED`, the listener tracks a `PAGE_HOME_CATEGORIES` event and calls `categorySelection`. If the tag is anything else, including never set, it does nothing at all.

The only place that writes `TAB_TOUCHED` is the touch listener installed on the custom view, and it does so only for `MotionEvent.ACTION_DOWN`. A selection that arrives by any other road therefore looks exactly like one made from code. A D-pad press, the enter key on a hardware keyboard and a click performed by an accessibility service all select the tab without sending a touch to the custom view. The action bar then highlights the new tab while the category underneath stays where it was.

The tag is also a weak witness in the opposite direction. It records that a finger went down on a tab at some point, not that the present selection came from that finger. The touch listener returns false, so unless the custom view itself consumes the gesture, the later move and up events probably go to its parent and never reset the mark. A mark can then outlive the gesture that made it, until some tab gets another touch event.

`setSelectedTab` seems to exist in its present shape because of that. After `setSelectedNavigationItem` it builds a fake `ACTION_UP` with `MotionEvent.obtain` and dispatches it to the selected tab's custom view, purely so that the touch listener runs and sets every tab back to `TAB_NOT_TOUCHED`. The cleanup comes after the selection, though, so the selection itself is still judged by whatever tags were there before.

I would rather turn the question round. The app knows precisely when it is selecting a tab itself, because it does so from a handful of calls in this class. The user's ways of selecting are open-ended and belong to the platform. So I mark the app's own calls and treat every other selection as the user's, which makes the tag, its two constants and the touch listener unnecessary.

The obvious smaller step is to keep the tag and also set it from a key listener. I don't want that: it would cover keys but not accessibility clicks, it would need focus to sit on the custom view when the focusable element is probably the tab container around it, and it would keep the stale mark. Each new input method would need another listener. Marking our own calls needs no knowledge of input devices.

For the mark I use an int, `mOwnSelectionDepth`, raised before the call and lowered in a `finally` block. A plain boolean would do for a single call, but a count stays right if one marked call ever runs inside another, since the inner one cannot clear the outer one's mark. The `finally` matters because `setSelectedNavigationItem` can throw for a bad position or in the wrong navigation mode, and a count stuck at 1 would silently ignore the user from then on.

This relies on the action bar calling `onTabSelected` synchronously from inside the call that causes the selection, which is how the platform's `ActionBar` behaves. Everything here runs on the main thread, so no user input can slip in between raising and lowering the count, and no locking is needed.

Three kinds of call can lead to `onTabSelected`. `setSelectedNavigationItem` is the plain one. `addTab` with a single argument selects the tab when it is the first one in the bar. `setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)` selects the tab the bar remembered while it was in another mode. The last happens both in `onTabsAdded` and on the way back from a search, so I put it in one private method, `enterTabNavigation`, and call that from both. Switching to standard navigation only unselects, and `onTabUnselected` is empty, so that call can stay unmarked.

Take two tabs at positions 0 and 1, with 0 selected and neither touched yet. The user moves to the second with a D-pad and presses the centre key. Under the present lines `getTag` returns null for tab 1, `TAB_TOUCHED.equals(null)` is false, and neither the event nor the category change happens. Under the new lines `mOwnSelectionDepth` is 0, so the event is tracked and `categorySelection` is called with that tab's category id and position 1. A finger tap gives the same result as the D-pad, because a tap also reaches `onTabSelected` with the count at 0.

Now the other direction. A finger goes down on tab 1 and slides away, so tab 0 stays selected while tab 1 still carries "Touched". Later `setSelectedTab(1)` runs. Today the selection finds "Touched", so it tracks a visit and switches the category, and only afterwards does the fake `ACTION_UP` reset the tags. With the new lines the count is 1 while `setSelectedNavigationItem` runs, the listener skips both actions, and the count is back at 0 when the method returns.

Returning from a search is the same case in another form. If the current tab was tapped earlier and its mark is still there, re-entering tab mode can track a second visit and load the category again; if the mark is gone, it does neither. After the change it never does. Since today's outcome depends on leftover touch state, I doubt the superclass relies on it to bring the covers back, but I should still check that it restores them itself after a search.

The surface the rest of the program sees stays put. The overridden methods keep their names and signatures, and the startup code that opens this activity through an intent on `CoverManagerActionBar.class` is unaffected. `R.id.tab_selection_tag` is no longer read here; I leave the resource alone, because other code may refer to it. `MotionEvent` has no remaining use, so its import goes, and the class header needs rewording because it describes the tag.

A test should pin down both halves. Performing a click on a tab without any touch event should call `categorySelection` once with the right id and position and track one event. Adding the first tab, calling `onTabsAdded`, calling `setSelectedTab` and returning from search should each leave both untouched, including after an `ACTION_DOWN` on the tab in question. One more case is worth having: after `setSelectedTab` throws for a position that does not exist, a click on a tab must still switch the category. By hand I would also try a narrow landscape screen, where the platform may fold the tabs into a drop-down.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar of the cover manager, switching between tab navigation for categories and
- * standard navigation with a title while search results are shown. Each category tab's custom view
- * carries a tag that its touch listener sets, and the tab listener reads that tag to decide
- * whether a selection came from a finger. The search view is bound when the options menu is built
+ * standard navigation with a title while search results are shown. Calls in which the app itself
+ * may select a tab are counted while they run, and the tab listener reads that count to tell the
+ * app's own selections from those of the user, whatever input device the user has.
+ * The search view is bound when the options menu is built
  * and is collapsed and cleared again after a query, after leaving search and on the info button.
  */
 package com.zenratra.keosklib.cover;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -34,8 +34,12 @@
     private SearchView mSearchView;
     private MenuItem mSearchItem;
     
-	private static final String TAB_TOUCHED     = "Touched";
-    private static final String TAB_NOT_TOUCHED = "NotTouched";
+    /**
+     * Number of running calls in which the app itself may select a tab. The action bar reports a
+     * selection before such a call returns, so a selection reported while this is 0 was made by
+     * the user. Only used on the main thread.
+     */
+    private int mOwnSelectionDepth = 0;
 
 
     @Override
@@ -60,7 +64,7 @@
         }
         else 
         {
-        	mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        	enterTabNavigation();
         }
         mActionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
         mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -97,36 +101,8 @@
         categoryTabView.setLayoutParams(params);
         newTab.setCustomView(categoryTabView);
 
-        // Returns false, so the touch still reaches the tab's normal handling and the tab can be
-        // selected.
-        categoryTabView.setOnTouchListener(new View.OnTouchListener()
-        {
-
-    	    /**
-             * This method will be called when the user touchs the screen on the tab.
-             */
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-            {				
-                // Every tab is reset to not touched before any check, so at most one tab is marked
-                // touched afterwards.
-                final int tabCount = mActionBar.getTabCount();
-                for (int i = 0; i < tabCount; i++)
-                {
-                    ActionBar.Tab auxTab = mActionBar.getTabAt(i);
-                    auxTab.getCustomView().setTag(R.id.tab_selection_tag, TAB_NOT_TOUCHED);
-                }
-            
-                // Only ACTION_DOWN marks a tab as touched, so move and up events leave every tab
-                // unmarked.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    v.setTag(R.id.tab_selection_tag, TAB_TOUCHED);
-                }
-                return false;
-            }   
-        });
-
+        // The custom view gets no input listeners of its own. Touches, keys and accessibility
+        // clicks all go through the tab's normal handling and end up in this listener.
         newTab.setTabListener(new ActionBar.TabListener() 
 	    {
 	    	
@@ -139,13 +115,10 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 			{
-			    final View customView = tab.getCustomView();
-			    String touched = (String) customView.getTag(R.id.tab_selection_tag);
-		   
-			    // Selections without a preceding ACTION_DOWN on this tab are ignored, for example
-			    // one made by setSelectedNavigationItem. They neither track an event nor change
-			    // the category.
-			    if (TAB_TOUCHED.equals(touched))
+			    // Selections made by the app itself are ignored, for example one made by
+			    // setSelectedNavigationItem. They neither track an event nor change the category.
+			    // Every other selection is the user's, no matter which input it came from.
+			    if (mOwnSelectionDepth == 0)
 			    {
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_HOME_CATEGORIES, null, 0L);
 			        categorySelection(categorieId, tab.getPosition());
@@ -158,7 +131,17 @@
 			{}
         });    
             
-        mActionBar.addTab(newTab);  
+        // The action bar selects the first tab by itself when it is added, which is not a choice
+        // of the user.
+        mOwnSelectionDepth++;
+        try
+        {
+            mActionBar.addTab(newTab);
+        }
+        finally
+        {
+            mOwnSelectionDepth--;
+        }
     }
     
     
@@ -178,21 +161,46 @@
     @Override
 	protected void onTabsAdded()
 	{
-        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-	}
-        
-    
+        enterTabNavigation();
+	}
+
+
+    /**
+     * Selects a tab from code. This only moves the highlight in the action bar, so it neither
+     * tracks an event nor changes the category.
+     */
     @Override
 	protected void setSelectedTab(int selectedTabPosition)
 	{
-        mActionBar.setSelectedNavigationItem(selectedTabPosition);
-        
-        // Dispatch a synthetic touch event to the custom view of the selected tab
-		final long downTime = 100;
-		// The ACTION_UP reaches the tab's touch listener, which resets every tab to not touched.
-		// It runs after the selection call, so that selection still saw the previous tags.
-		MotionEvent fakeTouchEvent = MotionEvent.obtain(downTime, 0L, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-		mActionBar.getSelectedTab().getCustomView().dispatchTouchEvent(fakeTouchEvent);
+        // The count is lowered even if the position is rejected. Otherwise later selections of the
+        // user would be ignored.
+        mOwnSelectionDepth++;
+        try
+        {
+            mActionBar.setSelectedNavigationItem(selectedTabPosition);
+        }
+        finally
+        {
+            mOwnSelectionDepth--;
+        }
+	}
+
+
+    /**
+     * Switches the action bar to tab navigation. The bar then selects the tab it remembers from
+     * before, which must not count as a choice of the user.
+     */
+	private void enterTabNavigation()
+	{
+        mOwnSelectionDepth++;
+        try
+        {
+            mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+        finally
+        {
+            mOwnSelectionDepth--;
+        }
 	}
     
     @Override
